On the doctor profile screen, what the user sees can disagree with the server without any notice. A slow, older profile load can redraw over a newer one. After a connection request, accepted feedback or a removal, the old connection state stays on screen without the app-wide progress while the profile reloads. A failed load shows nothing, and neither does a removal that fails in transport.

Only the most recently started load should draw the profile. The app-wide progress should cover a connection change until its reload ends. Failed removals should show a message, as should failed loads while the screen is attached.

The screen depends on one idea: after every connection change the profile is reloaded, and the view is redrawn from whatever the server answers. That idea is sound, but the present code has three holes in it. Loads are independent of each other, the app-wide progress ends before the reload does, and several failures are swallowed. Each hole lets the user look at a connection state that is no longer true, so I treat them as one problem.

The first hole is ordering. getUserInfo subscribes an anonymous Subscriber on the IO scheduler and keeps no reference to it. If a second load starts while the first is still running, both answers reach the main thread in whatever order the network gives. Each of them calls resultUserInfo when success is true, so the answer that arrives last is drawn, even if it was requested first.

Take a load A for "u1" that is still waiting when requestConnection("u1") succeeds and starts load B. Suppose B arrives first and says the request is pending, and then A arrives with the state from before the request. Under the present lines the view draws B and then A, so the user sees the old state again. Under the new lines, starting B unsubscribes A, so only B is drawn.

The second hole is the progress. In requestConnection and in remove, a successful onNext starts the reload and then immediately calls hideProgress. From then until the reload answers, the view still shows the old state with only its own loading indicator. Whether that indicator blocks taps is up to the view, so I do not want to rely on it. The accept path is weaker still, because its success callback calls getUserInfo with no app-wide progress at all.

The third hole is silence. The onError of getUserInfo only hides the loading indicator, and a null body or success=false skips resultUserInfo without a word. This matters most after a successful change, because a failed reload then leaves the old connection state on screen with nothing to suggest that it is out of date. The onError of remove is silent in the same way, while requestConnection already shows the throwable's message.

For the ordering I keep the subscriber of the running load in a field, profileLoad, and supersede it when a new load starts. The alternative is to let the old request finish and compare some request number in onNext. Unsubscribing does the same job with less state, because observeOn does not deliver to an unsubscribed subscriber. It also lets the old request be abandoned instead of running for nothing.

Cancelling has a cost, though: a cancelled subscriber never reaches its own hideLoading. I do not know whether showLoading and hideLoading in the view are counted, so I keep them paired. Superseding a load therefore calls hideLoading for the old one before showLoading runs for the new one. The release step first checks that profileLoad is still this subscriber and then clears the field, so calling it from onNext and again from onCompleted has an effect only once.

Calling release from onCompleted also covers a stream that completes without emitting anything. Today that would leave the loading indicator up, because only onNext and onError hide it. The case is probably rare for this request. It becomes more serious once a load can also own the app-wide progress, so I close it here.

The same release step carries the progress. A load started after a connection change is created with holdsProgress set to true, and it hides the app-wide progress when it ends in any way, including by being superseded. A plain getUserInfo passes false and never touches that progress. The hide does not depend on the view, so leaving the screen during the reload still takes the progress down.

One limit remains. If a plain getUserInfo arrives while a reload is holding the progress, the progress goes away at that point and the newer load runs with the view's indicator only. I could pass the ownership on to the newer load, but the user is unlikely to trigger a refresh under the progress, and the final state is still the newest one. I prefer the simpler rule that each load releases what it owns.

requestConnection and remove differ today only in their onError, and that difference is part of the fault. Both now use one ConnectionSubscriber, while each method keeps its own request and its own chain of operators. Take a removal that fails with a throwable whose message is "timeout". The present onError hides the progress and shows nothing, whereas the new one hides the progress and shows "timeout". A refusal with success=false still shows t.message and then hides the progress.

I considered cancelling a running profile load as soon as a change is sent, since its answer may be out of date by the time it arrives. That would be wrong when the change then fails, because no reload follows and the screen could be left with no profile at all. Superseding only when the reload starts avoids this. A load that answers in the middle of a change may still draw, and the reload replaces it if the change succeeds.

Load failures follow the convention already used in requestConnection, where a missing message becomes an empty string. I add one condition: the message appears only while view is not null. A load can outlive the screen, and an error about a profile the user has already left would only confuse. Connection failures get no such condition, because requestConnection has none today and the user asked for that action. The presenter is created with its no-argument constructor, and this stays valid because the new state is a private field with a default value.

Tests should use controllable streams for the service calls. They should start two loads, answer them in reverse order, and check that resultUserInfo runs once with the second payload and that showLoading and hideLoading balance. They should check that hideProgress comes only after the reload has answered for a request, accepted feedback and a removal, and exactly once when that reload fails. They should also cover the message for a failed load, its absence with a detached view, and the message for a removal that fails in transport.

@@ -2,9 +2,9 @@
  * Runs the doctor profile screen. Each action either opens a dialog or starts an Rx request that
  * runs on the IO scheduler, is decoded by ResponseDecoder and reports back on the main thread. A
  * successful connection change (a request, accepted feedback or a confirmed removal) ends by
- * calling getUserInfo, so the view is redrawn from the server's current state. Profile loading
- * uses the view's own loading indicator. Connection calls use GdrApp's app-wide progress, which
- * their subscribers hide on both success and error.
+ * reloading the profile, so the view is redrawn from the server's current state. Profile loading
+ * uses the view's own loading indicator. Connection changes also use GdrApp's app-wide progress,
+ * which stays up until the reload has ended or the change has failed.
  */
 package com.elvozo.app.ui.user.doctor.profile
 
@@ -35,6 +35,9 @@
 
 class ProfileDoctorPresenter : BasePresenter<ProfileDoctorContact.View>(), ProfileDoctorContact.Presenter {
 
+    // The profile load still in flight, if any. Only this one may draw the profile.
+    private var profileLoad: ProfileSubscriber? = null
+
     /**
      * Opens a new chat, not an existing one: the conversation key is null and the single recipient
      * is this user, typed with the user recipient type from the cached MetaData singleton. The
@@ -59,10 +62,18 @@
 
     /**
      * Loads a profile and hands the whole GetUserInfo payload to the view. The current language id
-     * is sent for both of the last two arguments. The loading indicator is hidden on every
-     * outcome, but neither an error nor an unsuccessful response shows a message.
+     * is sent for both of the last two arguments. A newer load replaces one that is still running,
+     * and a failed load shows a message while the view is attached.
      */
     override fun getUserInfo(userSig: String?) {
+        loadProfile(userSig, false)
+    }
+
+    /** With holdsProgress, the global progress is already showing and is hidden when this load ends. */
+    private fun loadProfile(userSig: String?, holdsProgress: Boolean) {
+        profileLoad?.supersede()
+        val subscriber = ProfileSubscriber(holdsProgress)
+        profileLoad = subscriber
         view?.showLoading()
         ApiService.instance.userService
                 .userInfo(
@@ -74,27 +85,13 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseDecoder())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Components<GetUserInfo, String>>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        view?.hideLoading()
-                    }
-
-                    override fun onNext(t: Components<GetUserInfo, String>?) {
-                        // A null body or success=false skips resultUserInfo, and hideLoading still
-                        // runs after it.
-                        if (t != null && t.success) view?.resultUserInfo(t.data)
-                        view?.hideLoading()
-                    }
-                })
+                .subscribe(subscriber)
     }
 
     /**
      * Sends the target signature together with the encrypted device id. On success the profile is
-     * reloaded so its connection state updates. A server refusal shows t.message instead. The
-     * reload is started before the global progress is hidden.
+     * reloaded so its connection state updates. A server refusal shows t.message instead.
+     * The global progress stays up until that reload has ended.
      */
     override fun requestConnection(toUserSig: String?) {
         GdrApp.instance.showProgress()
@@ -103,35 +100,20 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseDecoder())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Components<String, String>>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        GdrApp.instance.hideProgress()
-                        // A throwable without a message shows an empty string rather than null.
-                        GdrApp.instance.showMessage(e?.message ?: "")
-                    }
-
-                    override fun onNext(t: Components<String, String>) {
-                        if (t.success)
-                            getUserInfo(toUserSig)
-                        else GdrApp.instance.showMessage(t.message)
-                        GdrApp.instance.hideProgress()
-                    }
-                })
+                .subscribe(ConnectionSubscriber(toUserSig))
     }
 
     /**
      * The feedback dialog appears only when GdrApp has a current activity with a fragment manager,
      * and otherwise nothing happens. Any success callback reloads the profile, whatever Boolean it
-     * carries.
+     * carries, and keeps the global progress up until the reload has ended.
      */
     override fun accept(userSig: String?) {
         GdrApp.instance.currentActivity()?.supportFragmentManager?.let {
             FeedBackAddFriendsDialog(userSig, object : SignInCallback<Boolean> {
                 override fun onSuccess(result: Boolean?) {
-                    getUserInfo(userSig)
+                    GdrApp.instance.showProgress()
+                    loadProfile(userSig, true)
                 }
 
                 override fun onFailed(message: String?) {
@@ -184,8 +166,8 @@
     }
 
     /**
-     * Performs the confirmed removal with the same request shape and success handling as
-     * requestConnection. Here a transport error only hides the progress and shows no message.
+     * Performs the confirmed removal with the same request shape as requestConnection and the
+     * same handling of every outcome.
      */
     private fun remove(userSig: String?) {
         GdrApp.instance.showProgress()
@@ -194,20 +176,66 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseDecoder())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Components<String, String>>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        GdrApp.instance.hideProgress()
-                    }
-
-                    override fun onNext(t: Components<String, String>) {
-                        if (t.success) {
-                            getUserInfo(userSig)
-                        } else GdrApp.instance.showMessage(t.message)
-                        GdrApp.instance.hideProgress()
-                    }
-                })
+                .subscribe(ConnectionSubscriber(userSig))
+    }
+
+    /**
+     * Draws a loaded profile or reports why there is none. The indicators are released once,
+     * whether the load ends by itself or is superseded by a newer one.
+     */
+    private inner class ProfileSubscriber(private val holdsProgress: Boolean) : Subscriber<Components<GetUserInfo, String>>() {
+        override fun onCompleted() {
+            release()
+        }
+
+        override fun onError(e: Throwable?) {
+            release()
+            reportFailure(e?.message)
+        }
+
+        override fun onNext(t: Components<GetUserInfo, String>?) {
+            if (t != null && t.success) view?.resultUserInfo(t.data)
+            else reportFailure(t?.message)
+            release()
+        }
+
+        fun supersede() {
+            unsubscribe()
+            release()
+        }
+
+        private fun release() {
+            if (profileLoad !== this) return
+            profileLoad = null
+            view?.hideLoading()
+            if (holdsProgress) GdrApp.instance.hideProgress()
+        }
+
+        // A load can outlive the screen, and its failure is of no interest after that.
+        private fun reportFailure(message: String?) {
+            if (view != null) GdrApp.instance.showMessage(message ?: "")
+        }
+    }
+
+    /** Ends a connection change: success reloads the profile, anything else shows a message. */
+    private inner class ConnectionSubscriber(private val userSig: String?) : Subscriber<Components<String, String>>() {
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable?) {
+            GdrApp.instance.hideProgress()
+            // A throwable without a message shows an empty string rather than null.
+            GdrApp.instance.showMessage(e?.message ?: "")
+        }
+
+        override fun onNext(t: Components<String, String>) {
+            if (t.success) {
+                // The reload takes over the progress and hides it when it ends.
+                loadProfile(userSig, true)
+            } else {
+                GdrApp.instance.showMessage(t.message)
+                GdrApp.instance.hideProgress()
+            }
+        }
     }
 }
